The numbered check-in cells always use the same fixed colours: a light grey background with grey text for status 0, and a yellow background with black text for statuses 2 and 3. A screen with a dark background or a campaign palette cannot change them without changing the adapter itself. Let the owner of the adapter supply its own background and text colours for these two looks, replacing only the ones it cares about. New colours should also reach cells already on screen. An owner that supplies nothing must see exactly today's colours, and the dimming of status 2 must stay.

The number label gets its look inside the status branches of bindItem. For status 0 the code passes Color.parseColor("#F2F2F0") to the label's delegate as the background and Color.parseColor("#ABA7A9") as the text colour. For statuses 2 and 3 it passes "#FFDF24" and "#000000". All of these are literals in the binding code, so the owner of the adapter has no way to influence them. On a dark page, the pale status 0 cell remains a bright patch whatever the rest of the page does.

The colours fall into two pairs, not three. The branches for status 2 and status 3 set the same visibilities and the same two colours, and the comment between them says that they look the same here and differ only in dimming. I want to keep that relationship, so the option has a plain pair for status 0 and a highlight pair shared by statuses 2 and 3. Separate pairs for 2 and 3 would let an owner make them diverge by accident, which goes against what that comment records.

I put the four colours in a small nested data class, NumberColors, where every property has a default, and expose it through a numberColors property on the adapter. The defaults are the same four hex strings that the branches parse today, so an adapter that is never configured draws the same label. Because each property has its own default, an owner can name one colour and leave the other three alone. Constructor parameters on the adapter would also work, but they would fix the palette at creation time, and a page that switches its theme would have to build a new adapter.

A colour resource for each look is another route, but it would give one answer for the whole app and would not help a single page with its own palette. Plain colour ints leave that choice to the owner, who can resolve a resource or a theme attribute before handing the value over. They are also the type that Color.parseColor already returns to the two setters, so the calls on normalCheckIn keep their form.

Assigning new colours has to reach cells that are already bound, because the label is only painted during a bind. The setter therefore stores the value and calls notifyDataSetChanged, the same call that ends the method just above the nested class. If the new value equals the current one, the setter returns early, since there is nothing to redraw. This is where the data class helps: two instances with the same four ints compare equal. Assigning before any items exist is harmless, because the value is simply there for the first bind.

Take a status 3 cell and an owner that assigns NumberColors(highlightBackground = 0xFF8AB4F8.toInt()). Today that cell always gets 0xFFFFDF24 behind 0xFF000000 text. With the option, its background becomes 0xFF8AB4F8 and its text stays 0xFF000000, because only one property was replaced. A status 0 cell under the same assignment still gets 0xFFF2F2F0 and 0xFFABA7A9, exactly as it does without any assignment.

Since statuses 2 and 3 now read the same two properties, I fold them into one branch, so that the shared pair is applied in a single place. The visibilities in that branch are the ones that both have now. The dimming is separate from this: the comment at the top of bindItem says that status 2 dims the whole cell to 30% opacity, and I leave it alone. A custom highlight colour therefore appears faded on status 2 and at full strength on status 3, which is worth stating beside NumberColors so that an owner does not take it for a mistake.

The option covers only the number label. A status 1 cell makes normalCheckIn invisible and shows checkInAlreadyImage instead, so there is no label to colour. The special last cell has its own layout, and I do not extend the option to it. CheckInProgressAdapter creates this adapter without arguments and passes its list to setProgressItems; both of those calls keep their form. It holds the instance in a private field, so a page that wants its own palette will probably need that class to pass the colours through as a later step.

Tests should first pin the defaults: with nothing assigned, statuses 0, 2 and 3 get the four present values. Next, replacing one property should change only that colour, and statuses 2 and 3 should receive the same pair after the replacement. For the setter, an adapter data observer should see one change for a different value and none for an equal one. Color.parseColor belongs to the Android framework, so these tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * the last cell. setProgressItems replaces the data and redraws every cell. onBindViewHolder marks
  * only the last index as special. For statuses 0 to 3, every bind sets the visibility of the
  * special layout, the number label and the done image, so a recycled cell keeps nothing from its
- * previous item.
+ * previous item. The background and text colors of the number label come from numberColors, which
+ * the owner of the adapter may replace at any time; assigning different colors redraws every cell.
  */
 package cn.callerio.news.ui.continuousCheckin.adapter
 
@@ -19,6 +20,15 @@
 
     private val progressItems = mutableListOf<CheckInProgressItem>()
 
+    // Colors used by the number label from the next bind on. Cells already on screen are rebound
+    // when the colors really change; assigning equal colors does nothing.
+    var numberColors: NumberColors = NumberColors()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = progressItems.size
 
     fun setProgressItems(list: List<CheckInProgressItem>) {
@@ -26,6 +36,16 @@
         progressItems.addAll(list)
         notifyDataSetChanged()
     }
+
+    // Color ints for the number label. The plain pair is used for status 0, the highlight pair for
+    // statuses 2 and 3. Status 2 is still dimmed as a whole cell, so its highlight colors look
+    // fainter than those of status 3. The done image and the special layout are not affected.
+    data class NumberColors(
+        val plainBackground: Int = Color.parseColor("#F2F2F0"),
+        val plainText: Int = Color.parseColor("#ABA7A9"),
+        val highlightBackground: Int = Color.parseColor("#FFDF24"),
+        val highlightText: Int = Color.parseColor("#000000")
+    )
 
     inner class ProgressViewHolder(val binding: ItemCheckInProgressBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -45,25 +65,19 @@
                     0 -> {
                         binding.normalCheckIn.visibility = View.VISIBLE
                         binding.checkInAlreadyImage.visibility = View.INVISIBLE
-                        binding.normalCheckIn.delegate.setBackgroundColor(Color.parseColor("#F2F2F0"))
-                        binding.normalCheckIn.setTextColor(Color.parseColor("#ABA7A9"))
+                        binding.normalCheckIn.delegate.setBackgroundColor(numberColors.plainBackground)
+                        binding.normalCheckIn.setTextColor(numberColors.plainText)
                     }
                     1 -> {
                         binding.normalCheckIn.visibility = View.INVISIBLE
                         binding.checkInAlreadyImage.visibility = View.VISIBLE
                     }
-                    2 -> {
+                    // Statuses 2 and 3 share the highlight colors, but only status 2 is dimmed above.
+                    2, 3 -> {
                         binding.normalCheckIn.visibility = View.VISIBLE
                         binding.checkInAlreadyImage.visibility = View.INVISIBLE
-                        binding.normalCheckIn.delegate.setBackgroundColor(Color.parseColor("#FFDF24"))
-                        binding.normalCheckIn.setTextColor(Color.parseColor("#000000"))
-                    }
-                    // Status 3 looks the same as status 2 here, but only status 2 is dimmed above.
-                    3 -> {
-                        binding.normalCheckIn.visibility = View.VISIBLE
-                        binding.checkInAlreadyImage.visibility = View.INVISIBLE
-                        binding.normalCheckIn.delegate.setBackgroundColor(Color.parseColor("#FFDF24"))
-                        binding.normalCheckIn.setTextColor(Color.parseColor("#000000"))
+                        binding.normalCheckIn.delegate.setBackgroundColor(numberColors.highlightBackground)
+                        binding.normalCheckIn.setTextColor(numberColors.highlightText)
                     }
                 }
             }
